The personal loan decline screen surrounds each recommended offer with the same items: disclaimer, lightbulb image, recommendation label, header text, offer card and link button. Today that sequence is written out in full for each of the three offers. A change to the shared items therefore has to be repeated three times, and a miss would leave one offer looking different from the others.

Define the shared items and their order once, so that each offer states only what is its own. For every offer the screen must show exactly the same items in the same order as it does now.

The three offer builders each return a complete `List<Any>`. Each one starts with `partnerDisclaimerDelegate.getDisclaimerItem()`, an `ImageItem` for `R.drawable.ic_lightbulb` with `CENTER_INSIDE`, and `buildRecommendationHeader()`. Each then adds a `buildHeaderItem` call, a card and a `ButtonItem`. The opening three items are identical in all three builders, down to the scale type.

The cause of the awkwardness is that a builder has two jobs. It knows the details of one offer, which is its proper concern, and it also knows how any offer is laid out on the decline screen, which is not. The only thing that keeps the three layouts alike is that three separate `listOf` calls happen to agree. The comment at the top of the file has to state the common order in words because no code states it.

That matters most when the layout changes. Swapping the lightbulb for another drawable, or moving the disclaimer below the card, means three matching changes today. If one were missed, the result would still compile, because a `List<Any>` accepts any items in any order. The mistake would show only when the resolver happened to pick the neglected offer.

What really differs between the offers is small: the string resource for the header, the card and the button. I want a builder to return just those three values. A small private class, `OfferContent`, holds them, and a single function, `buildOfferItems`, turns an `OfferContent` into the six-item list. `getOfferItems` then chooses the content in its `when` and calls `buildOfferItems` once on the result.

The smaller alternative is a helper that each builder calls with its header, card and button, so that the builders go on returning lists. It would remove most of the repetition, but a future fourth builder could still return its own `listOf` and bypass the helper. With `OfferContent` as the result type of the `when`, a new branch has to supply a header, a card and a button, and the common items follow automatically.

I also considered sharing only the leading items, for example as a prefix list that each builder extends. That would leave the header, card and button order repeated three times, so the order of the whole list would still not be defined in one place. Since all six positions are the same for every offer, it makes sense to fix all six together.

The button needs some care. Two offers use `pl_decline_see_actions_cta` and the `CLEAR_ONE` offer uses `pl_decline_navigate_overview_cta`, so it is tempting to pass only a string resource and build the `ButtonItem` centrally. However, the `SELF` button also passes an explicit `null` as its third argument, while the other two leave that argument to its default. The default is probably `null` as well, but I don't want the screen to depend on a guess. `OfferContent` therefore carries a finished `ButtonItem`, and each builder goes on constructing its button with the arguments it uses now.

The header can safely be passed as a resource id, because all three builders give theirs to `buildHeaderItem` in the same way. I keep the `@StringRes` annotation on the property so that lint can still check the ids. The card has to be typed as `Any`, because the three card items are put into a `List<Any>` today and I have no evidence of a more specific common type.

Take `CLEAR_ONE` with a non-null `debtRelief` as an example. At present its builder returns the disclaimer, the lightbulb, the recommendation label, a text item for `pl_decline_clear_one_header`, a `DebtReliefItem` in `CLEAR_ONE` mode and the overview button. Under the new code the builder returns an `OfferContent` with that header id, that card and that button. `buildOfferItems` then puts the disclaimer, lightbulb and label first, followed by the header text, the card and the button. The result is the same six items in the same order.

The other case to protect is an offer that is chosen although its data is missing. With `LEX_LAW` selected and `creditRepair` null, `creditRepair?.let` gives null today, so `getOfferItems` returns null. In the new version the same `let` gives a null content, and `content?.let { buildOfferItems(it) }` passes that null on. A null `selectedOffer` still takes the `null -> null` branch. In neither case is `buildOfferItems` called, so a disclaimer and lightbulb can never appear without a card below them.

One internal detail does shift. For `LEX_LAW` and `CLEAR_ONE`, the disclaimer is currently requested before the card and button are created; from now on it is requested afterwards. The `SELF` builder already reads its copy before the disclaimer, although the rest of its card comes later. The position of the disclaimer in the list does not change. `getDisclaimerItem()` probably just creates an item, but it should be checked that it does not rely on running before the card is built.

The builders need new names, because a function called `buildSelfLenderItems` should not return something other than items. I name them after the data they receive: `buildPersonalLoanContent`, `buildCreditRepairContent` and `buildDebtReliefContent`. All three are private, so no code outside the class can depend on the old names. The presenter constructs this delegate, and nothing I am doing touches the constructor or the signature of `getOfferItems`.

Several comments have to follow the code. The file comment says that each offer builder uses the same order, which stops being accurate once the builders return no list; it should name `buildOfferItems` as the place that sets the order. The KDoc on each builder speaks of a six-item list and should speak of content instead. The remarks on the copied bullets, the fixed tracking indexes and the overview button text remain correct, so I keep them.

Tests should pin down the list that reaches the view for each of the three offers, checking both the type of every item and its position. They should also check the header resource, so that two offers cannot swap headers unnoticed, and the button text, because `CLEAR_ONE` differs from the others there. A further case should select an offer whose data is null and expect no offer items at all. These checks hold for the current code too, so they can be written first and run on both sides of the restructuring.

@@ -4,8 +4,9 @@
  * whole list to the view through executeWhen. The chosen offer is kept in selectedOffer, which
  * showActionButton later reports to the view, so that call sees null until showHeader's coroutine
  * has resolved an offer. Most other callbacks only pass their item or text on to the view through
- * executeIf. Each offer builder uses the same order: disclaimer, lightbulb image, recommendation
- * label, offer header, offer card and a link-style button.
+ * executeIf. Every offer is shown in the same order: disclaimer, lightbulb image, recommendation
+ * label, offer header, offer card and a link-style button. Only buildOfferItems sets that order;
+ * the builder of each offer supplies just its header, card and button.
  */
 package com.calravex.ui.credit.plprequal.decline
 
@@ -109,78 +110,36 @@
 
         // If the resolver picks an offer whose data is null, let yields null and no offer items
         // are added. Example: LEX_LAW with a null creditRepair gives a header-only list.
-        return when (selectedOffer) {
+        val content = when (selectedOffer) {
             PlJaldelinDeclinedOffer.LEX_LAW -> {
-                creditRepair?.let { buildLexingtonLawItems(it) }
+                creditRepair?.let { buildCreditRepairContent(it) }
             }
             PlJaldelinDeclinedOffer.SELF -> {
-                personalLoan?.let { buildSelfLenderItems(it) }
+                personalLoan?.let { buildPersonalLoanContent(it) }
             }
             PlJaldelinDeclinedOffer.CLEAR_ONE -> {
-                debtRelief?.let { buildClearOneItems(it) }
+                debtRelief?.let { buildDebtReliefContent(it) }
             }
             null -> null
         }
-    }
-
-    /**
-     * Shows the view's loading state rather than adding a footer item.
-     */
-    override fun showFooter() {
-        executeIf {
-            it.showLoading()
-        }
-    }
-
-    override fun showDorviRelCard(item: LexingtonLawItem) {
-        executeIf {
-            it.showDorviRelItem(item)
-        }
-    }
-
-    /**
-     * Only text and cta reach the view; the item itself is not passed on.
-     */
-    override fun showDorviRelDetails(item: LexingtonLawItem, text: String, cta: String?) {
-        executeIf {
-            it.showTitle(text, cta)
-        }
-    }
-
-    override fun showSelfLenderCard(item: SelfLenderItem) {
-        executeIf {
-            it.showSelfLenderItem(item)
-        }
-    }
-
-    override fun showSelfLenderDetails(item: SelfLenderItem) {
-    }
-
-    override fun showDebtReliefCard(item: DebtReliefItem) {
-        executeIf {
-            it.showDebtReliefItem(item)
-        }
-    }
-
-    override fun showDebtReliefDetails(item: DebtReliefItem) {
-    }
-
-    /**
-     * The button item is not passed on; the view receives selectedOffer, which is null if
-     * showHeader has not resolved an offer yet.
-     */
-    override fun showActionButton(item: ButtonItem) {
-        executeIf {
-            it.showOffer(selectedOffer)
-        }
-    }
-
-    /**
-     * Builds the six-item SELF list. The card's copy comes from selfLenderCopyProvider, its
-     * bullets are copied into a new mutable list, and it carries the loan.
-     */
-    private fun buildSelfLenderItems(personalLoan: PersonalLoan): List<Any> {
-        val titleCopy = selfLenderCopyProvider.getSelfLenderCopy()
+        return content?.let { buildOfferItems(it) }
+    }
+
+    /**
+     * The parts of the list that differ between offers. The button is a finished item rather than
+     * a text resource, because the builders do not all pass the same arguments to ButtonItem.
+     */
+    private class OfferContent(
+        @StringRes val headerTextRes: Int,
+        val card: Any,
+        val button: ButtonItem
+    )
+
+    /**
+     * Builds the six-item list for any offer. This is the only place that defines the shared items
+     * and the order in which header, card and button follow them.
+     */
+    private fun buildOfferItems(content: OfferContent): List<Any> {
         return listOf(
             partnerDisclaimerDelegate.getDisclaimerItem(),
             ImageItem(
@@ -188,8 +147,73 @@
                 scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
             ),
             buildRecommendationHeader(),
-            buildHeaderItem(R.string.pl_decline_self_lender_header),
-            SelfLenderItem(
+            buildHeaderItem(content.headerTextRes),
+            content.card,
+            content.button
+        )
+    }
+
+    /**
+     * Shows the view's loading state rather than adding a footer item.
+     */
+    override fun showFooter() {
+        executeIf {
+            it.showLoading()
+        }
+    }
+
+    override fun showDorviRelCard(item: LexingtonLawItem) {
+        executeIf {
+            it.showDorviRelItem(item)
+        }
+    }
+
+    /**
+     * Only text and cta reach the view; the item itself is not passed on.
+     */
+    override fun showDorviRelDetails(item: LexingtonLawItem, text: String, cta: String?) {
+        executeIf {
+            it.showTitle(text, cta)
+        }
+    }
+
+    override fun showSelfLenderCard(item: SelfLenderItem) {
+        executeIf {
+            it.showSelfLenderItem(item)
+        }
+    }
+
+    override fun showSelfLenderDetails(item: SelfLenderItem) {
+    }
+
+    override fun showDebtReliefCard(item: DebtReliefItem) {
+        executeIf {
+            it.showDebtReliefItem(item)
+        }
+    }
+
+    override fun showDebtReliefDetails(item: DebtReliefItem) {
+    }
+
+    /**
+     * The button item is not passed on; the view receives selectedOffer, which is null if
+     * showHeader has not resolved an offer yet.
+     */
+    override fun showActionButton(item: ButtonItem) {
+        executeIf {
+            it.showOffer(selectedOffer)
+        }
+    }
+
+    /**
+     * Builds the SELF content. The card's copy comes from selfLenderCopyProvider, its bullets are
+     * copied into a new mutable list, and it carries the loan.
+     */
+    private fun buildPersonalLoanContent(personalLoan: PersonalLoan): OfferContent {
+        val titleCopy = selfLenderCopyProvider.getSelfLenderCopy()
+        return OfferContent(
+            headerTextRes = R.string.pl_decline_self_lender_header,
+            card = SelfLenderItem(
                 logoUrl = selfLenderCopyProvider.getSelfLenderTitle(),
                 bullets = titleCopy.bullets.toMutableList(),
                 applyNowCta = titleCopy.ctaTitle,
@@ -197,7 +221,7 @@
                 moreInfoBody = titleCopy.expandedSectionText,
                 loan =  personalLoan,
             ),
-            ButtonItem(
+            button = ButtonItem(
                 text = stringProvider.getString(R.string.pl_decline_see_actions_cta),
                 textStyle = R.style.CreditLinkButton,
                 null,
@@ -206,19 +230,13 @@
     }
 
     /**
-     * Builds the six-item LEX_LAW list. The card carries fixed tracking data, module index 0 and
-     * offer index 1, with the partner taken from creditRepair.partnerCode.
-     */
-    private fun buildLexingtonLawItems(creditRepair: CreditRepair): List<Any> {
-        return listOf(
-            partnerDisclaimerDelegate.getDisclaimerItem(),
-            ImageItem(
-                drawableRes = R.drawable.ic_lightbulb,
-                scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
-            ),
-            buildRecommendationHeader(),
-            buildHeaderItem(R.string.pl_decline_lexington_law_header),
-            LexingtonLawItem(
+     * Builds the LEX_LAW content. The card carries fixed tracking data, module index 0 and offer
+     * index 1, with the partner taken from creditRepair.partnerCode.
+     */
+    private fun buildCreditRepairContent(creditRepair: CreditRepair): OfferContent {
+        return OfferContent(
+            headerTextRes = R.string.pl_decline_lexington_law_header,
+            card = LexingtonLawItem(
                 creditRepair = creditRepair,
                 bullets = lexingtonLawUseCase.getOfferBullets(),
                 location = LexingtonLawCopy.LOCATION_PL_DECLINE_EXPERIENCE_VARIATION,
@@ -238,7 +256,7 @@
                     )
                 )
             ),
-            ButtonItem(
+            button = ButtonItem(
                 text = stringProvider.getString(R.string.pl_decline_see_actions_cta),
                 textStyle = R.style.CreditLinkButton,
             )
@@ -246,23 +264,17 @@
     }
 
     /**
-     * Builds the six-item CLEAR_ONE list. Unlike the other two builders, its button uses the
-     * overview CTA text, and the card is set to CLEAR_ONE mode.
-     */
-    private fun buildClearOneItems(debtRelief: DebtRelief): List<Any> {
-        return listOf(
-            partnerDisclaimerDelegate.getDisclaimerItem(),
-            ImageItem(
-                drawableRes = R.drawable.ic_lightbulb,
-                scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
-            ),
-            buildRecommendationHeader(),
-            buildHeaderItem(R.string.pl_decline_clear_one_header),
-            DebtReliefItem(
+     * Builds the CLEAR_ONE content. Unlike the other two builders, its button uses the overview
+     * CTA text, and the card is set to CLEAR_ONE mode.
+     */
+    private fun buildDebtReliefContent(debtRelief: DebtRelief): OfferContent {
+        return OfferContent(
+            headerTextRes = R.string.pl_decline_clear_one_header,
+            card = DebtReliefItem(
                 debtReliefType = DebtReliefCardView.Mode.CLEAR_ONE,
                 debtRelief = debtRelief
             ),
-            ButtonItem(
+            button = ButtonItem(
                 text = stringProvider.getString(R.string.pl_decline_navigate_overview_cta),
                 textStyle = R.style.CreditLinkButton,
             )
